The account-upgrade prompt builds its view in an awkward way. The full-screen wrapper is kept in a field and reused, so every later call to build the view adds another copy of the dialog into the same wrapper. The confirm button's click listener is registered twice. The click handler looks the button's resource id up again instead of using the view it already holds.

The view should be built the same simple way every time, with exactly one centred dialog. Each listener should be registered once, and the confirm action should read clearly. What the prompt shows and what confirming does must stay the same.

Today `onFragmentCreateView` inflates `mtp_common_dialog` and passes it to `initView`, and `initView` does three jobs at once. It lazily creates `outSideLayout` behind an `if (outSideLayout == null)` check, adds the inflated view to it with a `CENTER_IN_PARENT` rule, and then looks up `tv_content` and `but_confirm`. It also registers the click listener on `but_confirm`, even though `initEvent` registers the same listener a few lines later. The method finally returns `outSideLayout`, not the inflated view.

The lazy creation is where the structure works against the fragment. The field outlives the view. When the fragment's view is destroyed and created again on the same instance, which is the normal case when a fragment comes back from the back stack, the wrapper is reused. Nothing ever removes the dialog it already holds.

Take the first creation: `outSideLayout` is null, a wrapper is made, and it ends up with one child. Take a second creation on the same instance: the null check fails, the old wrapper still holds the first dialog, and the freshly inflated one is added beside it. The wrapper now has two children, both centred on top of each other. `tv_content` and `but_confirm` point only at the newer copy. The older copy still shows its texts and its still-registered button, so the screen looks right while carrying a stale duplicate underneath. On a third creation there are three copies, and so on. The reused wrapper is also probably detached from its old container by the time it is returned again. That is the only reason this does not fail outright, and it is not something the code should lean on.

I want building the wrapper to be a small pure step. A private helper takes the inflated dialog and returns a brand-new full-screen `RelativeLayout` with the dialog centred in it, using the same `WRAP_CONTENT` size and `CENTER_IN_PARENT` rule as now. `onFragmentCreateView` returns whatever that helper gives back. With a fresh wrapper per call, the `outSideLayout` field has no purpose left, so it goes.

Under the new code the same second creation yields a new wrapper with exactly one child, the dialog whose views the fields now point to. While touching the wrapper's own layout params I use `MATCH_PARENT` instead of the deprecated `FILL_PARENT`. They are the same constant, so the full-screen sizing does not change.

I considered keeping the field and calling `removeAllViews()` on it before adding the new dialog. That would stop the stacking, but it keeps view state living past the view's lifetime and keeps the odd create-once branch in place. That branch is the part that makes `initView` hard to read. A fresh wrapper costs one small object per view creation and leaves nothing to reset.

`initView` then shrinks to its name: it only finds `tv_content` and `but_confirm`. The duplicated `setOnClickListener(this)` on `but_confirm` is dropped. The comment there already admits it is redundant, since both registrations point at this fragment. `initEvent` stays exactly as it is and remains the single place that wires clicks, including the listener on `tv_content`. I keep that one deliberately. Removing it would change whether the text view is clickable and consumes touches, and nothing here asks for that.

Ordering is not disturbed in any way that matters. `initData` and `initEvent` still run against the looked-up views before the method returns. Attaching the dialog to its wrapper just happens at the return instead of inside `initView`, and none of the setup depends on the dialog already having a parent.

In `onFragmentClick` the check `v.getId() == ResUtil.getId("but_confirm")` does a resource lookup on every click to compare against a view the fragment already holds. Comparing `v == but_confirm` says the same thing directly. Only two views have this fragment as their listener, `tv_content` and `but_confirm`, so a click on the confirm button still matches and a click on the text still falls through and does nothing. I pull the bundle construction and the jump into a small private method. The click handler then reads as a plain dispatch, and the note about the root activity having to be an `MTPPassportRootAty` moves next to the cast it describes. The bundle keeps the key `bind` with value `true`, and the call is still `jumpRegFragment` on the root activity. The passport activity's flow, which opens this fragment through `jumpFragment(new MTPAccountUpdateFragment(), null, false)`, sees no difference.

The comments need to follow the code. The old remark that the wrapper is created once and reused becomes false, so the helper instead says why it builds a new wrapper each time. The remark beside the return is reworded, and the click comment no longer mentions the root activity cast. Imports stay the same, since `RelativeLayout`, `Button`, `TextView` and `Bundle` are all still used.

For testing, the existing passport test already waits for this fragment to reach the top, and that should keep passing unchanged. What is worth pinning down is the fragment's view after it has been destroyed and recreated, for example by navigating away and back. The returned root should be a `RelativeLayout` with exactly one child. Tapping the confirm button should still open the registration screen in bind mode, while tapping the content text should leave the fragment where it is.

@@ -27,7 +27,6 @@
  */
 public class MTPAccountUpdateFragment extends BaseFragment {
     private MTPLog log = MTPLog.getInstance();
-    private RelativeLayout outSideLayout;
     private TextView tv_content;
     private Button but_confirm;
 
@@ -52,35 +51,35 @@
     @Override
     protected View onFragmentCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         log.d("onCreateView");
-        View view = inflater.inflate(ResUtil.getLayout("mtp_common_dialog"), container, false);
-        initView(view);
+        View dialog = inflater.inflate(ResUtil.getLayout("mtp_common_dialog"), container, false);
+        initView(dialog);
         initData();
         initEvent();
-        // Returning outSideLayout is what makes the dialog appear centred over a full-screen area.
-        return outSideLayout;
+        // Returning the wrapper is what makes the dialog appear centred over a full-screen area.
+        return wrapCentered(dialog);
     }
 
     private void initView(View v) {
-        // The wrapper is created once per fragment instance and reused on later calls.
-        if (outSideLayout == null) {
-            outSideLayout = new RelativeLayout(root);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            outSideLayout.setLayoutParams(rl);
-        }
+        tv_content = v.findViewById(ResUtil.getId("tv_content"));
+        but_confirm = v.findViewById(ResUtil.getId("but_confirm"));
+    }
 
-        RelativeLayout.LayoutParams rlDlg = new RelativeLayout.LayoutParams(
+    /**
+     * Builds a new full-screen wrapper with the given dialog centred in it. A fresh wrapper is made
+     * for every view creation, so it never holds a dialog left over from an earlier one.
+     */
+    private RelativeLayout wrapCentered(View dialog) {
+        RelativeLayout wrapper = new RelativeLayout(root);
+        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlDlg.addRule(RelativeLayout.CENTER_IN_PARENT);
-        outSideLayout.addView(v, rlDlg);
-
-        tv_content = v.findViewById(ResUtil.getId("tv_content"));
-        but_confirm = v.findViewById(ResUtil.getId("but_confirm"));
-        // The confirm listener is also set in initEvent; both point at this fragment, so either
-        // one leads to onFragmentClick.
-        but_confirm.setOnClickListener(this);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        wrapper.addView(dialog, centered);
+        return wrapper;
     }
 
     @Override
@@ -96,12 +95,20 @@
     @Override
     protected void onFragmentClick(View v) {
         // Only but_confirm is acted on; a click on tv_content reaches here but matches nothing and
-        // does nothing. The root activity must be an MTPPassportRootAty for the cast.
-        if (v.getId() == ResUtil.getId("but_confirm")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bind", true);
-            ((MTPPassportRootAty) root).jumpRegFragment(bundle);
+        // does nothing.
+        if (v == but_confirm) {
+            openBindRegistration();
         }
+    }
+
+    /**
+     * Asks the passport activity to open the registration screen in bind mode. The root activity
+     * must be an MTPPassportRootAty for the cast.
+     */
+    private void openBindRegistration() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bind", true);
+        ((MTPPassportRootAty) root).jumpRegFragment(bundle);
     }
 
 
